A software release is meant to carry a validated release date that is never in the future, but the object keeps the caller's Date instance as-is and hands the same instance back out from its getter. Anyone holding that Date, whether the code that built the release or any reader, can move it afterwards, for example into the future, and the release silently changes without being checked again. The release should keep its own date fixed, as a plain Date, from the moment it is built. Changing the Date passed in or the Date read back must not affect it.

Today the constructor of SoftwareRelease checks the Date it is given, rejecting null and anything after the current time, and then stores that very object in releasedOn. getReleasedOn returns this.releasedOn directly. java.util.Date is mutable, so the check only holds for the moment the constructor runs. The fields are also plain non-final fields initialised to null, so nothing in the class expresses that a release is meant to stay as it was built.

The weakness is concrete. Suppose a caller builds a release with a Date d set to the current time. The date passes, because after is strict. If the caller then calls d.setTime on a value one day ahead, the present getReleasedOn returns tomorrow, a date the constructor would have refused. The same happens the other way round: getReleasedOn().setTime(0) rewrites the release's own date to 1970 for everybody holding it. In the upgrade path provider the releases are built from dates that come in from outside and are then kept in a map of releases, so one of those Date objects being reused or mutated elsewhere would quietly change the stored release.

The fix I want is to take a private copy of the incoming date and to hand out copies from the getter. The copy has to be made before validation, not after. If I validated on and then copied it, the value checked and the value kept would be two separate reads of a shared object, and in principle the caller could change it between them. So the constructor builds releaseDate from on.getTime() when on is not null, runs the existing null and future checks against releaseDate, and stores releaseDate. The error message and the exception type stay exactly as they are, so a null or future date is still rejected with the same IllegalArgumentException.

getReleasedOn returns a new Date built from this.releasedOn.getTime(). After construction releasedOn can never be null, because the constructor throws before assignment in that case, so no null handling is needed there. I also make both fields final and drop the redundant null initialisers. That is what lets the compiler hold the class to the immutability the type already hints at by being declared final and having only a private constructor behind buildSoftwareRelease. The constructor assigns each field exactly once on its normal path and throws otherwise, so final fields compile as they are.

I considered the alternative of keeping the date as a long of milliseconds and building a Date only in the getter. It would also work, but it changes the field's type and what toString formats, and it gains nothing over holding a private Date copy. The copy approach keeps toString's output for an ordinary Date identical, since it still formats this.releasedOn.

One visible difference remains. The copy is always a plain java.util.Date. If a caller ever passed a subclass such as java.sql.Timestamp, the release now keeps and returns a plain Date with the same millisecond value, and toString prints it in Date's format. The callers probably pass plain Date values, but that still has to be checked. In any case the instant is kept and the contract of getReleasedOn, which returns a Date, holds.

equals and hashCode are unaffected. Both look only at the name, case-insensitively, so copying the date changes nothing about how releases behave as keys in the distance map of the path finder or in UpgradePath comparisons. getName is untouched. The comments on the fields and the getter are updated so they state that the date is a private copy, and the class comment records that instances are immutable.

A test should pin down three things. First, mutating the Date passed to buildSoftwareRelease after the call leaves getReleasedOn unchanged. Second, mutating the Date returned by getReleasedOn leaves a second call to getReleasedOn unchanged. Third, the existing rejections still fire: a null date and a date one second in the future both throw IllegalArgumentException with the current message, while a date equal to the time of building is still accepted.

@@ -5,7 +5,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Software release representation
+ * Software release representation. Instances are immutable: the release date is copied when
+ * the release is built and again when it is read, so the validated date can not be changed
+ * afterwards through a shared {@linkplain Date} instance.
  * 
  * 
  */
@@ -14,12 +16,13 @@
     /**
      * Software release name
      */
-    private String name = null;
+    private final String name;
 
     /**
-     * Release date
+     * Release date. Held as a private copy, so that neither the builder of the release nor any
+     * reader can move it after it has been validated.
      */
-    private Date releasedOn = null;
+    private final Date releasedOn;
 
     /**
      * Initializes an instance of {@linkplain SoftwareRelease}
@@ -36,15 +39,19 @@
             throw new IllegalArgumentException("Provide release name");
         }
 
+        // Copy the date before validating it, so that the value checked is the value kept and a
+        // later change to the caller's instance can not bypass the check.
+        final Date releaseDate = (on == null) ? null : new Date(on.getTime());
+
         // The date must be set and not after the current time when the release is built. A date
         // equal to now passes, because after is strict.
-        if (on == null || on.after(new Date())) {
+        if (releaseDate == null || releaseDate.after(new Date())) {
             throw new IllegalArgumentException(
                 "Provide appropriate release date. The release date can not be in future.");
         }
 
         this.name = name;
-        this.releasedOn = on;
+        this.releasedOn = releaseDate;
     }
 
     /**
@@ -72,10 +79,10 @@
     /**
      * Returns release date
      * 
-     * @return software release date
+     * @return a copy of the software release date; changing it does not affect this release
      */
     public Date getReleasedOn() {
-        return this.releasedOn;
+        return new Date(this.releasedOn.getTime());
     }
 
     /**
